On a single first start, the main screen can open several promotional dialogs on top of each other. The e-mail recommendation welcome does not stop the discount offer or the special-edition dialogs from opening too, and the edition welcome can be followed at once by the monthly one. The user then has to close a stack of prompts before reaching the map. Show at most one of these dialogs per start, in today's order of priority. A prompt held back must stay due for a later start, its monthly log line may wait with it, and the welcome gift notification must still be considered.

The startup code treats each promotional prompt as if it were alone. The recommendation block builds its dialog, calls show with the default position, and execution simply falls through to StartScreen.init and everything after it. Nothing records that a dialog has just been opened, so no later check can take that into account.

The same gap exists further down. When the special-edition welcome has been shown, the code closes its block and goes straight on to the monthly dialog, reading the current month and comparing it with a stored one. The comment there says the stored month defaults to -1, which never equals a real month, so the first eligible start always passes the month test. That makes the welcome and the monthly dialog a natural pair to collide, provided the start count is already high enough.

Whether show blocks is worth a thought. On this platform a dialog is displayed and the calling code carries on, and the listener-based builder here fits that model. So two calls to show in one pass almost certainly leave two windows open, the later one on top. The user answers the less important prompt first and then finds another beneath it.

Take a concrete case: source is "email", medium is "Recommendation" and campaign is "spring". The comparisons ignore case and campaign has text, so the present condition holds and the welcome opens. The code then still reads the version type and evaluates the discount offer. If that is also due, a second dialog opens in the middle position over the first. With the new lines, showRecommendationWelcome returns true, recommendationShown holds that result, and the method returns just before the discount check, leaving one dialog on screen.

Now change only the campaign to an empty string. Today the last hasText test fails and no welcome appears, and the later checks run as usual. Under the new lines the guard in showRecommendationWelcome returns false, recommendationShown is false, and the later checks run exactly as before. A user who did not arrive through a recommendation therefore notices no difference at that point.

I want the recommendation check in its own method because the caller needs one answer from it: did a dialog open or not. A boolean return says that directly. The condition becomes a negated guard, with each "and" turned into "or" and each test inverted, so it accepts the same inputs. The order also stays the same, with hasText ahead of the equalsIgnoreCase call on the same field, so a field without text is never compared.

The simplest alternative is to return from the startup method as soon as the recommendation dialog is shown. That would be wrong, because the welcome gift notification is considered right after it. A notification sits in the status area and does not cover the map, so it is not part of the pile-up, and suppressing it would be an unasked change. Keeping the result in a local variable and acting on it only at the discount check lets the notification step run on every first start, as it does now.

Another option is a shared flag that every block tests before opening its dialog and sets afterwards. It would work, but it adds one more condition to checks that are already deeply nested, and a future prompt could easily forget to set it. A plain return after a dialog is shown states the rule at the place where it applies. No promotional work remains after the last dialog, so leaving the method early costs nothing that ought to happen. Starting the tracking and background work comes earlier and is untouched.

I put a return after the discount dialog as well. The discount is limited to certain version types, so it may already be impossible for it to meet the edition dialogs in the same run. I would still rather not have the one-dialog rule depend on a list of version numbers elsewhere in the method. With the return in place, the rule holds locally even if that list grows. None of the conditions deciding who is offered what is altered.

Holding a prompt back must not lose it. The return after the recommendation comes before the discount and edition checks begin, so whatever markers they store are not written on that start. Likewise, the return after the edition welcome comes before the monthly section even reads its values. If the current month is 3 and the stored one is -1, today's code goes on to test the monthly dialog immediately after the welcome. With the new lines the stored value is still -1 at the next start, and the monthly dialog is tested then.

There is one side effect in the log. The monthly section writes a line with the current month, the stored month and the number of starts, and its comment says this happens on every pass. On a start that has already shown another dialog, that line is no longer written, because the section is not reached. I consider that acceptable, since the line describes a decision that is not being made, but the comment has to say so. The description at the top of the class also calls the checks independent, which stops being true, so it needs the new rule too.

A risk remains in the priority order. The recommendation welcome comes first, and its title icon only dismisses it. If the source, medium and campaign values survive into the next process and are not cleared by the button listeners, the welcome returns on every start, as it would today, and now holds the other prompts back each time. The cancel and shop listeners probably clear those values, but that still has to be checked. I am not adding stored state for it here, because remembering the dismissal would be a separate behaviour change.

Tests should count how many dialogs are shown in one startup call. With recommendation values present and a discount or edition prompt also due, the count should be one and the dialog should be the recommendation. A second call with those values cleared should then show the prompt that was held back. With the edition welcome and the monthly dialog both due, the first start should show only the welcome and leave the stored month alone, and the next should show the monthly one.

Two more cases protect what must not move. When a recommendation dialog is shown and the gift notification is also due, the notification should still be posted. When the campaign is empty, or the medium is something other than the expected word, no welcome should open and the later checks should proceed. Mixed-case source and medium values deserve a case as well, because inverting a compound condition is exactly where a slip would creep in.

@@ -3,7 +3,9 @@
  * content, drawer, menu, toolbar and bottom bar components, checks that required libraries are
  * present, and builds the left bar actions from preference flags. When onStartupReady is called
  * with firstStart true, it starts tracking, GPS, services and a background runnable. It then runs
- * a chain of independent checks that may show promotional dialogs or a notification. Those checks
+ * a chain of checks that may post a notification and show a promotional dialog. At most one such
+ * dialog opens per start: the first one that is due wins and the others wait for a later start,
+ * while the notification is considered regardless of the dialogs. Those checks
  * read counters, timestamps and boolean flags from SharedPrefs and ActivityHolder, and some flags
  * are written back so a prompt is not repeated; isDiscountPeriod exposes one of the fixed calendar
  * windows to other code.
@@ -236,26 +238,9 @@
         new Thread(new StartupRunnable(this)).start();
 
         // show welcome dialog for users coming from an e-mail recommendation
-        if (StringUtils.hasText((CharSequence) PromoTargeting.source)
-                && PromoTargeting.source.equalsIgnoreCase("email")
-                && StringUtils.hasText((CharSequence) PromoTargeting.medium)
-                && PromoTargeting.medium.equalsIgnoreCase("recommendation")
-                && StringUtils.hasText((CharSequence) PromoTargeting.campaign)) {
-            // Reached only when source equals "email", medium equals "recommendation" (case
-            // ignored) and campaign has text. Each field is tested with hasText before its
-            // equalsIgnoreCase call, in short-circuit order. The dialog offers the shop or cancel,
-            // and its title icon dismisses it.
-            DialogFactory.DialogBuilder db = new DialogFactory.DialogBuilder(this, true);
-            db.setTitleRes(weltatra.android.locus.R.string.welcome, AppResources.ICON_INFO);
-            db.titleIcon = ImageAssets.CLOSE;
-            db.titleIconListener = DialogFactory.DISMISS;
-            db.setMessageRes(weltatra.android.locus.R.string.recommend_locus_almost_done);
-            db.positiveText = db.context.getString(weltatra.android.locus.R.string.locus_shop);
-            db.positiveListener = new ShopListener(this);
-            db.negativeText = db.context.getString(weltatra.android.locus.R.string.cancel);
-            db.negativeListener = new CancelListener(this);
-            db.show(DialogFactory.DialogPosition.DEFAULT);
-        }
+        // The result is kept because only one promotional dialog may open per start. The gift
+        // notification below is still considered; the dialogs after it give way.
+        boolean recommendationShown = showRecommendationWelcome();
 
         StartScreen.init();
         // The welcome gift notification is considered only on the first start or after a version
@@ -283,6 +268,13 @@
                     SharedPrefs.putLong("KEY_L_LAST_NOTIFY_LOMAPS", System.currentTimeMillis());
                 }
             }
+        }
+
+        // One promotional dialog per start is enough. The method is left before any of the checks
+        // below stores its own flag, so a prompt that is skipped now can still appear on a later
+        // start.
+        if (recommendationShown) {
+            return;
         }
 
         // Suggest Christmas discount
@@ -367,6 +359,8 @@
                         // This dialog uses the middle position, unlike the other dialogs in this
                         // method, which use the default.
                         db.show(DialogFactory.DialogPosition.MIDDLE);
+                        // This was the one dialog of this start, nothing else may open over it.
+                        return;
                     }
                 }
             }
@@ -399,6 +393,9 @@
                     db.negativeText = db.context.getString(weltatra.android.locus.R.string.later);
                     db.negativeListener = DialogFactory.DISMISS;
                     db.show(DialogFactory.DialogPosition.DEFAULT);
+                    // The monthly dialog waits for a later start. Its stored month is not touched
+                    // here, so it stays due.
+                    return;
                 }
 
                 // monthly dialog
@@ -409,8 +406,9 @@
                 StartScreen.init();
                 int numStarts = ActivityHolder.getInt("KEY_I_START_NUM_OF_STARTS", 0);
 
-                // This log line records the current month, the stored month and the start count on
-                // every pass, before any of the checks below run.
+                // This log line records the current month, the stored month and the start count
+                // before any of the checks below run. A start that has already shown another
+                // dialog returns earlier and does not write it.
                 AppLogger.log("ApplicationEx", "displayNotificationTechWeekly2016(), months:" 
                         + currentMonth + ", " + prevMonth + ", starts:" + numStarts, null);
                 // Calendar.MONTH is zero-based, so 0 is January and the monthly dialog is never
@@ -464,6 +462,38 @@
     }
 
     /**
+     * Show welcome dialog for users coming from an e-mail recommendation.
+     *
+     * @return <code>true</code> if the dialog was shown, so no other promotional dialog
+     * should be opened during this start
+     */
+    private boolean showRecommendationWelcome() {
+        // The dialog needs source equal to "email", medium equal to "recommendation" (case
+        // ignored) and a campaign with text. Each field is tested with hasText before its
+        // equalsIgnoreCase call, in short-circuit order.
+        if (!StringUtils.hasText((CharSequence) PromoTargeting.source)
+                || !PromoTargeting.source.equalsIgnoreCase("email")
+                || !StringUtils.hasText((CharSequence) PromoTargeting.medium)
+                || !PromoTargeting.medium.equalsIgnoreCase("recommendation")
+                || !StringUtils.hasText((CharSequence) PromoTargeting.campaign)) {
+            return false;
+        }
+
+        // The dialog offers the shop or cancel, and its title icon dismisses it.
+        DialogFactory.DialogBuilder db = new DialogFactory.DialogBuilder(this, true);
+        db.setTitleRes(weltatra.android.locus.R.string.welcome, AppResources.ICON_INFO);
+        db.titleIcon = ImageAssets.CLOSE;
+        db.titleIconListener = DialogFactory.DISMISS;
+        db.setMessageRes(weltatra.android.locus.R.string.recommend_locus_almost_done);
+        db.positiveText = db.context.getString(weltatra.android.locus.R.string.locus_shop);
+        db.positiveListener = new ShopListener(this);
+        db.negativeText = db.context.getString(weltatra.android.locus.R.string.cancel);
+        db.negativeListener = new CancelListener(this);
+        db.show(DialogFactory.DialogPosition.DEFAULT);
+        return true;
+    }
+
+    /**
      * Check if we are currently in christmas discount period.
      *
      * @return <code>true</code> if we are currently in discount period
